Help questions that have no answer yet are handled badly. When the answers array is shorter than the questions array, the extra questions still show an expand arrow although nothing opens beneath them. When an answer entry is 0, the question is treated as answered, and asking for that answer fails on an invalid resource. Both cases should count as unanswered: the question stays in the list at its position, has no child, shows no arrow, and asking for its child gives null rather than an exception. Answered questions must look and behave as they do now.

The adapter pairs each question with the answer at the same index, and it already accepts that the two arrays may differ in length. The child count is 1 when the group position is below the length of mAnswers and 0 otherwise, so a question past the end of the answers has no child. That is the only place where a missing answer is considered, and it looks at the length alone.

The first gap is the value inside the array. An entry of 0 is the natural way to leave a hole in the middle, and it is also what Android's lookup of a resource by name gives when nothing matches. It is never a valid string resource, yet the count ignores it and reports one child. The child object is then fetched with getString on 0, which throws Resources.NotFoundException. The child view is filled straight from the same kind of id, so opening such a question on screen probably fails the same way.

The second gap is visual. The group view sets the arrow's rotation from isExpanded and does nothing else to it, whether or not there is anything to expand. A reader who sees the arrow taps the row, the arrow turns, and no answer appears. That looks like a broken screen rather than a question still waiting for its text.

Take three questions with answers holding two valid ids, A and B. Today the counts are 1, 1 and 0, and the third row still has its arrow. If the answers are A, 0 and B instead, the counts are 1, 1 and 1, and requesting the second child calls getString(0) and throws. With the new rule the first example keeps 1, 1 and 0 but the third arrow is hidden, and the second example gives 1, 0 and 1 with the second arrow hidden.

The cause of both is that "has an answer" is not a notion of its own here; it is a length comparison written into one method. I want a single private check, hasAnswer, that requires the position to be inside mAnswers and the entry to differ from 0. The bounds test has to come first so that a short array is never read past its end. The child count, the child object and the arrow then all ask the same question and cannot disagree. A named constant for 0 says why that value is special at the point where it is compared.

Dropping unanswered questions from the list would be another way, but it would shift every later group position away from its index in the arrays, and any code that works with group positions would be off by the number of holes. It would also hide a question that somebody chose to list. Rejecting uneven arrays in the constructor is no better, because the count method deliberately tolerates a short answers array today and that input has to keep working. Substituting a placeholder answer would need new wording, which is not mine to invent in an adapter.

For the arrow I choose INVISIBLE over GONE, since it keeps the arrow's space in the row and leaves the rest of the row where it is. Group views are recycled through convertView, so visibility must be set on every bind and in both directions; setting it only for unanswered rows would let a hidden arrow travel to an answered question after scrolling. The rotation line can stay as it is, because turning an arrow nobody sees does no harm and an answered row still gets its correct angle each time.

The child object for an unanswered group becomes null. With a count of 0 the list view has no reason to ask for it, but other code might call the method directly, and today that ends in an index error for a short array or a missing resource for a 0. Null matches a count of 0 and is easy to test for. An answered group still gets the string it gets now.

HelperDeailActivity builds the adapter with its own question and answer arrays, and the constructor signature does not move, so that call compiles untouched. If its arrays are complete, every count and child object is the same as before and every arrow is set to visible, which is probably already the state the layout gives it. The class comment speaks of a strict one-to-one match, so it needs to state the exception, and the constructor should document that answers may be short, may hold 0, and that surplus entries are ignored.

A test should pin the counts for a short array, for a 0 in the middle and for an empty answers array, along with a null child in each unanswered position. It should also bind one recycled group view to an unanswered question and then to an answered one, checking that the arrow goes invisible and comes back. A fully answered list belongs there too, as the guard that ordinary behaviour has not moved.

@@ -1,7 +1,9 @@
 /*
  * Backs an ExpandableListView of help questions. Each group is a question string resource, and its
- * one child is the answer at the same index. Group and child views are reused through convertView
- * and filled straight from resource ids, and the group arrow turns 180 degrees while expanded.
+ * one child is the answer at the same index. A question is unanswered when the answers array is too
+ * short to reach it or holds 0 at its index; it stays in the list, but has no child and no visible
+ * arrow. Group and child views are reused through convertView and filled straight from resource
+ * ids, and the group arrow turns 180 degrees while expanded.
  * Children are not selectable, so a tap only expands or collapses a group.
  */
 package com.mivaro.fwplus.my.help;
@@ -17,14 +19,24 @@
 import com.mivaro.fwplus.R;
 
 /**
- * 帮助详情：每个问题一组，展开后显示其答案。questions 与 answers 为一一对应的字符串资源。
+ * 帮助详情：每个问题一组，展开后显示其答案。questions 与 answers 为按下标对应的字符串资源。
+ * 暂无答案的问题仍会显示，但没有子项，也不显示箭头。
  */
 public class HelpDetailAdapter extends BaseExpandableListAdapter {
+
+    // Marks a question without an answer in the answers array; 0 is never a valid resource id.
+    private static final int NO_ANSWER = 0;
 
     private final Context mContext;
     private final int[] mQuestions;
     private final int[] mAnswers;
 
+    /**
+     * @param context   用于加载布局和字符串
+     * @param questions 问题的字符串资源，每个问题一组
+     * @param answers   答案的字符串资源，与 questions 下标对应。可以比 questions 短，
+     *                  某一项为 0 表示该问题暂无答案；多出的答案会被忽略
+     */
     public HelpDetailAdapter(Context context, int[] questions, int[] answers) {
         mContext = context;
         mQuestions = questions;
@@ -38,9 +50,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A question with no answer at its index gets no child; for example, with three questions
-        // and two answers the third group has none.
-        return groupPosition < mAnswers.length ? 1 : 0;
+        // An unanswered question gets no child, so no answer row is ever requested for it.
+        return hasAnswer(groupPosition) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the question at this position has an answer to show. The child count, the child
+     * object and the group arrow all depend on this, so that they always agree.
+     */
+    private boolean hasAnswer(int groupPosition) {
+        // For example, with three questions and two answers the third group has none, and neither
+        // does a group whose entry is 0. The length is checked first so that a short array is never
+        // read past its end.
+        return groupPosition < mAnswers.length && mAnswers[groupPosition] != NO_ANSWER;
     }
 
     @Override
@@ -50,6 +72,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // Matches getChildrenCount: an unanswered question has no child to return.
+        if (!hasAnswer(groupPosition)) {
+            return null;
+        }
         return mContext.getString(mAnswers[groupPosition]);
     }
 
@@ -80,6 +106,10 @@
         // here.
         question.setText(mQuestions[groupPosition]);
         ImageView arrow = (ImageView) convertView.findViewById(R.id.iv_help_arrow);
+        // Nothing opens under an unanswered question, so its arrow is hidden; INVISIBLE keeps the
+        // arrow's space in the row. Visibility is set on every bind because a reused view may have
+        // belonged to a question of the other kind.
+        arrow.setVisibility(hasAnswer(groupPosition) ? View.VISIBLE : View.INVISIBLE);
         arrow.setRotation(isExpanded ? 180 : 0);
         return convertView;
     }
